The on-demand start run only ever shows the screen the app opens on. Whoever wants the texts or the picture of the screen behind another bottom tab has no way to get them from this run.

Let the run take a bottom tab's position, counted from 0, as `-Dappstart.tab=2`. That tab should be tapped the way a user would before the texts are printed and the window is drawn. Its picture should go to `target/appstart-tab2.png`, leaving the start picture alone. A value that is not a position, or a position with no tab, should fail clearly. Without the option nothing changes.

The run waits until `tabs.getChildCount() > 0`, moves the main looper on by thirty steps of 100 ms, prints the texts under the decor view and draws that view to `target/appstart.png`. Nothing between the wait and the printing touches the tab bar, so the output always describes whatever tab the main screen selects by itself. The bar is already in hand as `tabs`, yet it serves only as a sign that the screen is ready. That is the gap: the run gets as far as the bottom tabs and cannot use them.

The class is run on demand from a Maven command line, so a system property is the natural way in. Someone already typing `-Dtest=AppStart` can add `-Dappstart.tab=2` beside it, and the build should hand that on to the test JVM as it normally does with user properties. A separate test method per tab would fix the number of tabs in the code and would start the app once for each of them, even when only one screen is wanted.

Visiting all the tabs in every run is another possibility, but it changes what a plain run prints and how long it takes. It also makes each screen depend on the ones visited before it. One named tab per run keeps the result easy to read: the app starts, settles, gets one tap, settles again and is recorded.

For the tap itself, calling `performClick` on the tab's view is the shortest route, but it only works if the listener sits on exactly that view. A tab may well handle its click on an inner view, or the list may handle touches itself, and I would have to check the adapter to know. Sending a down and an up event through `main.dispatchTouchEvent` at the middle of the tab avoids that assumption, because the event travels through the view tree and reaches whichever view handles it, as a finger's touch would.

The coordinates have to be relative to the window, since that is where the activity's dispatch begins. `getLocationInWindow` gives the tab's top left corner, and half the width and height lead to the centre. For a tab whose left edge is at 432 and whose width is 216, x comes to 540. Both events carry the same point, and the up event is stamped 50 ms after the down event, so it reads as a tap and not as a long press.

A tab is looked up by its adapter position through the layout manager. `getChildAt` looks equivalent, but a `RecyclerView` does not promise that its child views are in adapter order, and a wrong tab would be a quiet mistake. If the position has no laid out view, the lookup gives null, and the run stops with an `IllegalStateException` that names the position and how many tabs the bar shows. With 7 on a bar of five tabs, the message is "No bottom tab at 7, the bar shows 5".

Bad values should fail before the app is launched. I read the property as the first thing in `start`, ahead of seeding the feed, and accept only one to three digits. So "two", "-1" and an empty value all stop with a message that quotes the value. `Integer.getInteger` is tempting here, but it returns its default for text it cannot parse, so a typing mistake would look like a successful run of the ordinary start screen.

A view normally posts its click when the up event arrives instead of running it at once, and the new screen then has its own posted and delayed work. The looper therefore has to move on again after the tap. The same thirty steps are right for both moments, so the loop becomes a small helper, `settle`, called once after the tabs exist and once more after a tap. The tap comes after the first round, so the main screen has finished its opening work by then and does not override the selection.

The picture needs its own name. With a single fixed file, a run for tab 2 would overwrite the start picture, and nothing in the file would say which screen it holds. With the property set to 2 the picture goes to `target/appstart-tab2.png`, and the output gains a line "Tab: 2" before the "Screen:" line. Today the same command line ignores the property, prints the opening screen and writes `target/appstart.png`.

Without the property, the chosen tab is the -1 marker, the tap is skipped, `settle` runs once with the same 3 seconds, and the file name is the one used now. The printed lines are the same as well, because the "Tab:" line is printed only by the tap. Position 0 is a real choice and must not be mistaken for "none", which is why the marker is -1: naming 0 taps the first tab and writes `target/appstart-tab0.png`.

One limit remains. Robolectric records a started activity and does not run it, so a tab that opens an activity of its own leaves the main screen as it was, and the texts and picture show that. Following such an activity would be a different feature, so I state the limit in the class comment. The comment is also where the option is explained, and the summary at the top of the file needs to mention the tap.

This class is itself the check, so what matters is which runs to make by hand: one without the property, to confirm the same output and file as before; one with a valid position, to confirm that the texts belong to that tab and the start picture is untouched; and one each with "two" and with a position past the end, to confirm that both fail with their messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric in steps. It seeds StandIn.SERVER's feed, builds the launcher
  * activity, then builds whatever activity the launcher starts next. Once that screen's bottom tabs
- * exist, it lets the main looper run, dumps the visible texts and saves the drawn window as a PNG.
+ * exist, it lets the main looper run, taps a bottom tab if the run names one, dumps the visible
+ * texts and saves the drawn window as a PNG.
  */
 package com.fentafen.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +41,26 @@
  * pointed at it by the app's engineer-mode environment (StartTestApplication), the manifest's launcher activity
  * is launched, it reaches the main screen, and the texts that screen shows are printed and the screen is drawn to
  * target/appstart.png. Run on demand: {@code mvn -B test -Dtest=AppStart}.
+ *
+ * <p>To see the screen behind another bottom tab, name the tab by its position, counted from 0:
+ * {@code mvn -B test -Dtest=AppStart -Dappstart.tab=2}. That tab is tapped once the main screen has settled, and
+ * the picture goes to target/appstart-tab2.png instead. A tab that starts an activity of its own leaves the main
+ * screen as it is, since Robolectric only records the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that holds the position of the bottom tab to tap. */
+    private static final String TAB_PROPERTY = "appstart.tab";
+
+    /** Stands for a run that names no tab; 0 is the first tab. */
+    private static final int NO_TAB = -1;
+
     @Test
     public void start() throws IOException {
+        int tab = chosenTab();
         StandIn.SERVER.feed.store.add("start1", "900", "A first video", 10);
         StandIn.SERVER.feed.store.add("start2", "900", "A second video", 10);
         Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +80,16 @@
         RecyclerView tabs = main.findViewById(R.id.rv_bottom_tab);
         // Waits until the bottom tab list has at least one child.
         StandIn.await(() -> tabs.getChildCount() > 0);
-        // Thirty steps of 100 ms move the main looper's clock on by 3 seconds in all, so posted
-        // and delayed work runs before the texts are read.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        if (tab != NO_TAB) {
+            tapTab(main, tabs, tab);
+            settle();
         }
         System.out.println("Screen: " + main.getClass().getName());
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
-        File png = new File("target/appstart.png");
+        // A tab's picture has a name of its own, so it does not replace the one of the start.
+        File png = new File(tab == NO_TAB ? "target/appstart.png" : "target/appstart-tab" + tab + ".png");
         // createBitmap throws for a side of 0, which a decor view that was never laid out would
         // have, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -95,6 +111,49 @@
         }
     }
 
+    private static int chosenTab() {
+        String value = System.getProperty(TAB_PROPERTY);
+        if (value == null) {
+            return NO_TAB;
+        }
+        // A mistyped value fails the run instead of passing for a run without a tab.
+        if (!value.matches("\\d{1,3}")) {
+            throw new IllegalStateException(TAB_PROPERTY + " is not a tab position: \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static void settle() {
+        // Thirty steps of 100 ms move the main looper's clock on by 3 seconds in all, so posted
+        // and delayed work runs before the screen is used or read.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void tapTab(Activity main, RecyclerView tabs, int tab) {
+        // The layout manager looks the tab up by adapter position, which the order of the child
+        // views need not follow.
+        View item = tabs.getLayoutManager().findViewByPosition(tab);
+        if (item == null) {
+            throw new IllegalStateException("No bottom tab at " + tab + ", the bar shows " + tabs.getChildCount());
+        }
+        // The touch goes in at the window, at the middle of the tab, so it reaches whichever view
+        // handles the click.
+        int[] corner = new int[2];
+        item.getLocationInWindow(corner);
+        float x = corner[0] + item.getWidth() / 2f;
+        float y = corner[1] + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        main.dispatchTouchEvent(down);
+        main.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        System.out.println("Tab: " + tab);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view's whole subtree is skipped, so only shown text is printed,
         // depth first in child order.
